When a Facebook step fails, the user often gets a useless message. A failing server connect, user request or feed post whose exception has no message gives the localized failure text followed by the literal word "null", or a share toast with no readable text. A user request that succeeds but returns no user dereferences null inside the callback. A login that ends in a failed state without an exception is silently ignored, which can leave the user on a screen that never moves on. Every Facebook failure should reach the user with readable text, and the logs should say which step failed.

Today the activity has three places that turn a Facebook problem into something the user sees. The first is `onFacebookLoginFailed`, whose default shows an error dialog built as `getString(R.string.facebookFailure) + " " + exception.getMessage()`. The second is the feed dialog's `onComplete`, which toasts `error.getMessage()` for any error other than a cancel. The third is the session callback, which passes any exception it gets on a non-opened state straight to `onFacebookLoginFailed`. None of them allows for an exception that carries no message.

That gap is real. `RemoteException` and plain exceptions from the request layer can easily have a null message. String concatenation then shows the localized failure text followed by the word "null", which tells the user nothing. On the share path, a null message gives a toast with no readable text at all.

The user request in `retrieveFbUId` has a separate weakness. It checks only `response.getError() == null` before calling `user.getId()`. If Graph answers without an error but also without a user, the callback throws a NullPointerException on the main thread. Worse, it could store a null uid and then send that to the server. The error branch also trusts `getError().getException()` to be non-null and hands it to `onFacebookLoginFailed` without a fallback.

The session callback has a quieter gap. It reacts only when `exception != null`. A session that reaches `CLOSED_LOGIN_FAILED` without an exception does nothing. `ConnectActivity` opens the session straight from `onCreate`, and the failure dialog is probably how that screen gets back to the main menu. A silent failed login can therefore leave the user stuck.

I want one place that turns any throwable into a readable detail. A private static `describeFailure(Throwable)` walks the cause chain and returns the first non-empty, trimmed message. If there is none, it returns the exception's simple class name. For a null throwable it returns an empty string. The walk stops after `MAX_CAUSE_DEPTH` steps so a pathological cause chain cannot loop. `Throwable.getCause()` already returns null for a self-referencing cause, so a counter is enough and no identity check is needed. I prefer the class name as the last resort over a fixed string, because the only resource strings in reach besides the language key are the login failure text and the loading text. Neither fits a share error, and I cannot add resources from this class.

`onFacebookLoginFailed` keeps its signature and its role as the overridable hook. Its default dialog becomes the localized failure text, plus a space and the detail only when the detail is non-empty. Subclasses that override it still receive the same exception object as before on every existing path, except a request error without an exception, which now gets a `FacebookException` built from its message instead of null. The hook's contract does not change.

Subclasses may replace the dialog, and the only logging today is verbose tracing. So I route every internal failure through a private `reportLoginFailure(step, exception)`. It writes a warning naming the step, such as requesting the Facebook user, connecting to the game server, or opening the session with its state, and then calls `onFacebookLoginFailed`. The log then says where the login broke, whatever the subclass does with the hook. Putting the logging inside `onFacebookLoginFailed` would lose it whenever a subclass overrides the method without calling super, so the wrapper is the better place.

In `retrieveFbUId` the error branch comes first. It uses the request error's exception, or a `FacebookException` built from `getErrorMessage()` when that exception is missing. A second branch rejects a null user, a null id or an empty id with a `FacebookException` saying Facebook returned no user id. Only a real id is stored, and only then are batteries refilled and the server told. This needs an import of `FacebookRequestError`, which belongs to the SDK the class already uses.

In `tellServerAboutFbLogin` both failure listeners now call `reportLoginFailure` with the server step. I keep the existing order, reporting first and then `userStorage.removeFbUid()`, because nothing in the task asks for a different sequence and the comment above it stays true.

In the session callback, the exception path goes through `reportLoginFailure` with the state in the step text. A new branch covers `CLOSED_LOGIN_FAILED` with no exception by reporting a `FacebookException` that says the login did not complete. The opened branches are untouched, and other exception-free states such as `OPENING` or a normal `CLOSED` still do nothing. A cancel from the login screen usually arrives as a `FacebookOperationCanceledException` and is still reported as before. I deliberately do not suppress it, because the failure dialog is how the connect screen leaves.

The feed dialog's else branch logs the error and toasts `describeFailure(error)`. I update its comment, which currently says the toast shows the error's message. The success and cancel branches, with their two extra lives and the completed event, stay exactly as they are.

Consider a server connect that fails with a `RemoteException` whose message is null and whose cause is a `SocketTimeoutException` with the message "timeout". Today the dialog reads the failure text followed by "null". With the new lines, the walk skips the empty top message, finds "timeout" on the cause, and the dialog reads the failure text followed by "timeout". The log names connecting to the game server as the failed step. If neither exception had a message, the dialog would show the failure text followed by "RemoteException".

Now take a user request whose response has no error but whose `user` is null. Today `user.getId()` throws inside the callback. Now the activity shows the failure text followed by "Facebook returned no user id". Nothing is stored, so the next opened session repeats the user request.

A test should pin down `describeFailure`: a null input gives an empty string, a blank message falls through to the cause, a chain with no messages gives the top class name, and surrounding whitespace is trimmed. On the activity side, a test should check that a `CLOSED_LOGIN_FAILED` callback with a null exception now reaches `onFacebookLoginFailed`, and that a null user never reaches `userStorage.setFbUid`.

@@ -18,6 +18,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -49,6 +50,12 @@
     private static final String TAG = "FacebookActivity";
 
     /**
+     * How many causes describeFailure follows at most while looking for a readable message, so an
+     * unusually deep or looping cause chain cannot stall it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Read permissions, requested only when openFacebookSession calls openForRead on a session
      * that is neither opened nor closed; the openActiveSession branch does not pass them.
      */
@@ -201,13 +208,15 @@
                         GLog.v(TAG, "error: " + error);
                         // A finished post and a cancel by the user
                         // (FacebookOperationCanceledException) both add two extra lives and log
-                        // the completed event; any other error only shows its message in a toast.
+                        // the completed event; any other error is logged and shown in a toast as
+                        // a readable description (its message, or its type when it has none).
                         if (error == null || error instanceof FacebookOperationCanceledException) {
                             ProgressStorage.getInstance().incrementCountExtraLives(2);
 
                             new FlurryEvent(story.getFlurryCompletedEvent()).log();
                         } else {
-                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                            Log.w(TAG, "Feed dialog failed: " + describeFailure(error), error);
+                            Toast.makeText(context, describeFailure(error), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -234,15 +243,26 @@
         Request request = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
-                if (response.getError() == null) {
+                FacebookRequestError error = response.getError();
+
+                if (error != null) {
+                    // The request error normally carries an exception; build one from its
+                    // message when it does not, so the failure is still reported.
+                    Exception cause = error.getException();
+                    reportLoginFailure("requesting the Facebook user",
+                            cause != null ? cause : new FacebookException(error.getErrorMessage()));
+                } else if (user == null || user.getId() == null || user.getId().length() == 0) {
+                    // A response without an error but also without a usable user must not store
+                    // an empty uid or reach the server.
+                    reportLoginFailure("requesting the Facebook user",
+                            new FacebookException("Facebook returned no user id"));
+                } else {
                     // The uid is stored before tellServerAboutFbLogin because that method reads it
                     // back from userStorage. Batteries are refilled only on this path, which runs
                     // only when no uid was stored.
                     userStorage.setFbUid(user.getId());
                     ProgressStorage.getInstance().refillBatteries();
                     tellServerAboutFbLogin();
-                } else {
-                    onFacebookLoginFailed(response.getError().getException());
                 }
             }
         });
@@ -284,7 +304,7 @@
 
                 // With the uid removed, the next opened session repeats the user request and the
                 // battery refill.
-                onFacebookLoginFailed(e);
+                reportLoginFailure("connecting to the game server", e);
                 userStorage.removeFbUid();
             }
 
@@ -292,7 +312,7 @@
             public void onException(com.seltarex.remote.Request<ConnectResult> request, Exception e) {
                 super.onException(request, e);
 
-                onFacebookLoginFailed(e);
+                reportLoginFailure("connecting to the game server", e);
                 userStorage.removeFbUid();
             }
 
@@ -313,8 +333,52 @@
      */
     protected void onFacebookLoginFailed(Exception exception) {
         // The default shows an error dialog whose OK button leads back to the main menu;
-        // subclasses can override this.
-        showErrorDialogFailed(getString(R.string.facebookFailure) + " " + exception.getMessage());
+        // subclasses can override this. The detail after the localized text never reads "null".
+        String detail = describeFailure(exception);
+        String message = getString(R.string.facebookFailure);
+
+        if (detail.length() > 0) {
+            message = message + " " + detail;
+        }
+
+        showErrorDialogFailed(message);
+    }
+
+    /**
+     * Logs which login step failed before handing the exception to onFacebookLoginFailed, so a
+     * failure can be traced even when a subclass replaces the default dialog.
+     */
+    private void reportLoginFailure(String step, Exception exception) {
+        Log.w(TAG, "Facebook login failed while " + step + ": " + describeFailure(exception), exception);
+
+        onFacebookLoginFailed(exception);
+    }
+
+    /**
+     * Picks a readable detail for a failure: the first non-empty message along the cause chain,
+     * or the simple class name of the exception when none of them has a message. Gives an empty
+     * string for null.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "";
+        }
+
+        Throwable current = failure;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return failure.getClass().getSimpleName();
     }
 
     /**
@@ -338,7 +402,12 @@
                     tellServerAboutFbLogin();
                 }
             } else if (exception != null) {
-                onFacebookLoginFailed(exception);
+                reportLoginFailure("opening the session (" + state + ")", exception);
+            } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                // A failed login without an exception would otherwise be ignored and leave the
+                // user waiting for a result that never comes.
+                reportLoginFailure("opening the session (" + state + ")",
+                        new FacebookException("Facebook login did not complete"));
             }
         }
     }
